Every download-started listener hears every download start in the process, whatever app or issue it concerns. The screens that listen each have to compare the app id and issue id themselves before reacting. A listener should be able to say up front that it cares about one app, or one issue of that app, and only be told about matching starts. Existing unscoped listeners must keep hearing everything.

A broadcast that carries no issue id must not be mistaken for issue 0 by a listener scoped to an issue.

Right now `IssueDownloadStartedReceiver` is a thin adapter. It registers itself for `DOWNLOAD_STARTED_NOTIFICATIONS`. In `onReceive` it pulls the app id, issue id and preview flag out of the extras and always forwards them to `onIssueDownloadStarted`. No filtering happens anywhere. The newsstand fragments, the kiosk variants and the reader activity all create anonymous subclasses of it. The reader activity probably cares about a single issue, and the fragments probably about a single app. So each of them presumably repeats the same "is this mine?" comparison inside its callback.

That check belongs in the receiver. This class owns the extras, so it is the one place that knows how the values are read back. The existing comment in `onReceive` already warns about one trap: a missing or null issue id reads back as 0 through `getLong`. A subclass comparing ids naively would treat such a broadcast as a start for issue 0.

I give the receiver an optional scope, fixed at construction. A receiver can be unscoped, scoped to an app, or scoped to an app and an issue. The existing no-argument constructor stays and delegates with both scope values null. Every anonymous subclass written today therefore compiles unchanged and behaves exactly as before. Two further constructors take an app id, and an app id plus an issue id. Null in either position means "any". A single protected predicate, `isInScope`, decides whether a broadcast reaches `onIssueDownloadStarted`. Making it protected lets a subclass widen or narrow the test without reimplementing `onReceive`.

I considered scoping the registration itself, with extra data in the `IntentFilter`. `LocalBroadcastManager` matches on action, and the ids travel as extras rather than data or categories. Filtering at registration would change the broadcast format that `sendBroadcast` produces. Other senders, such as the download service, probably rely on that format. Filtering after receipt leaves the wire format and `sendBroadcast` untouched.

The awkward case is the missing issue id. For the scope test I use the raw extra: if `b.get(EXTRA_ISSUE_ID)` is null, the issue id compared is null instead of 0, so an issue-scoped receiver never matches it. What the subclass receives does not change. `issueId` is still read with `getLong`, so an unscoped receiver still gets 0 for such a broadcast, as the comment describes. The app comparison uses `scopeAppId.equals(appId)`, so a broadcast with a null app id simply fails an app scope rather than throwing. I do not touch the preview flag. Full and preview starts for an in-scope issue both still arrive, and the flag tells them apart as before.

Some examples. Take a receiver built with `("app1")` and a broadcast for app "app2", issue 7. Today the callback runs with ("app2", 7, false). After the change it is dropped. A receiver built with `("app1", 7L)` gets a broadcast for "app1", issue 7, preview true. Both today and after the change, the callback runs with ("app1", 7, true). A broadcast for "app1" with no issue id reaches a receiver scoped to `("app1", 0L)`. Today it would appear as issue 0. After the change it is dropped, because the id compared is null. The same broadcast sent to an unscoped receiver still arrives as ("app1", 0, false).

I also update the class javadoc and the callback's javadoc so they describe the scope rather than promising every start. A test should cover four things. An unscoped receiver hears broadcasts for any app. An app-scoped receiver ignores other apps but hears every issue of its own app. An issue-scoped receiver ignores other issues of the same app. An issue-scoped receiver scoped to 0 ignores a broadcast whose issue extra is absent or null.

@@ -10,6 +10,10 @@
 
 /**
  * Base for listeners told that an issue download, full or preview, has just begun.
+ * <p>
+ * A receiver may be scoped to one app, and optionally to one issue of that app; broadcasts
+ * about other apps or issues are then dropped before {@link #onIssueDownloadStarted} is called.
+ * The no-argument constructor keeps the unscoped behaviour and hears every download start.
  */
 public abstract class IssueDownloadStartedReceiver extends VPBroadcastReceiver {
     public static final String DOWNLOAD_STARTED_NOTIFICATIONS = "com.selsaria.viewerplus.DownloadManager.downloadStarted";
@@ -17,6 +21,36 @@
     public static final String EXTRA_APP_ID = "appId";
     public static final String EXTRA_ISSUE_ID = "issueId";
     public static final String EXTRA_PREVIEW = "preview";
+
+    private final String scopeAppId;
+    private final Long scopeIssueId;
+
+    /**
+     * Creates a receiver told about every download start, whatever the app or issue.
+     */
+    public IssueDownloadStartedReceiver() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a receiver told only about download starts of issues of the given app.
+     *
+     * @param appId id of the app to listen to, or null for all apps
+     */
+    public IssueDownloadStartedReceiver(String appId) {
+        this(appId, null);
+    }
+
+    /**
+     * Creates a receiver told only about download starts of one issue.
+     *
+     * @param appId   id of the app to listen to, or null for all apps
+     * @param issueId id of the issue to listen to, or null for all issues
+     */
+    public IssueDownloadStartedReceiver(String appId, Long issueId) {
+        this.scopeAppId = appId;
+        this.scopeIssueId = issueId;
+    }
 
     @Override
     public void registerReceiver(Context context) {
@@ -52,11 +86,30 @@
         Long issueId = b.getLong(EXTRA_ISSUE_ID);
         boolean downloadingPreview = b.getBoolean(EXTRA_PREVIEW);
 
+        // The scope test uses the raw extra, so a missing id never matches an issue scope of 0.
+        Long sentIssueId = b.get(EXTRA_ISSUE_ID) != null ? issueId : null;
+        if (!isInScope(appId, sentIssueId)) {
+            return;
+        }
         onIssueDownloadStarted(appId, issueId, downloadingPreview);
     }
 
     /**
-     * Called when the download of an Issue starts.
+     * Tells whether a broadcast about the given app and issue concerns this receiver.
+     * An issue scope never matches a broadcast that carries no issue id.
+     *
+     * @param appId   app id carried by the broadcast
+     * @param issueId issue id carried by the broadcast, or null if it carried none
+     */
+    protected boolean isInScope(String appId, Long issueId) {
+        if (scopeAppId != null && !scopeAppId.equals(appId)) {
+            return false;
+        }
+        return scopeIssueId == null || scopeIssueId.equals(issueId);
+    }
+
+    /**
+     * Called when the download of an Issue within this receiver's scope starts.
      *
      * @param appId             appId of the containing app
      * @param issueId           download of issue with this id started
